The video feed can show the same share twice. Pull-to-refresh asks for shares around the current first and last ones and puts whatever comes back at the front. Load-more asks from the last share's id and appends the result. A repeated latest result also appends. None of these paths checks whether a share is already in the list, so overlapping pages produce duplicate rows.

A share that arrives again should refresh its existing row instead of being added a second time. Load-more should also not keep re-requesting the same page when a result brings nothing new.

Today each load type in onEvent(LikeResultEvent) puts the incoming list straight into videoShares. Type 1 calls videoShares.addAll(event.shareList). Type 2 calls videoShares.addAll(0, event.shareList) and then applies the like map. Type 3 calls videoShares.addAll(event.shareList) whenever the list is non-empty. Nothing compares share ids on the way in. Whether a duplicate appears therefore depends entirely on the server never returning a share the list already holds.

The refresh request makes that unlikely to hold. loadVideoSharesAround is given both the first and the last share id, so the window it answers for probably touches shares already on screen. The load-more request is keyed on the last share's id as a minimum, and whether that bound is inclusive still has to be checked on the presenter side. If it is inclusive, every page starts with a copy of the current last row.

Duplicates are worse than a cosmetic repeat. The lookups that patch rows, such as the like-count update and the single-row comment patch, probably match only the first share with a given id. The second copy would stay stale.

Take an example under the present lines. The list holds ids 42, 41 and 40, and a type 2 result returns 44, 43 and 42. The list becomes 44, 43, 42, 42, 41, 40. A type 3 pull then goes out with minimum id 40. If the result is 40 and 39, the list ends 40, 40, 39.

Load-more has a sharper failure. Suppose a type 3 page contains only the share with id 40. The present code treats it as a normal page: it calls finishLoadMore, appends a second 40, and leaves the last id at 40. The next pull sends exactly the same request, and the list grows by one duplicate each time.

The fix I want is to merge by share id at the point where results enter the list. I will not try to filter on the request side, because the request only carries boundary ids and cannot express "skip these".

I am adding two private helpers next to the existing lookups. buildShareIndex walks videoShares once and maps each share id to its first index. It skips null entries, because the file already tolerates nulls elsewhere. It also skips ids of 0 or less, which loadNewerVideos and load-more already treat as unusable.

mergeIncomingShares takes the incoming page and an output list for shares that are genuinely new. For each incoming share it does one of three things. A share whose id is already indexed replaces that row through videoShares.set, so the fresher object wins. A share with an unknown id goes to the output list, but only the first time that id appears in the page. A null share or one with an id of 0 or less passes through untouched, exactly as today. The helper returns how many rows it replaced, so each caller can decide whether the adapter needs a rebind.

I build the index once per result instead of calling indexOfShareId for every incoming share. indexOfShareId is a linear scan and calls getShareId on every element without a null check. Reusing it would make the merge quadratic and would throw on a null row. Building the map myself handles both problems without changing the existing helper, which other handlers rely on as it is.

Order matters in the type 2 path. mergeIncomingShares records indices and performs the in-place replacement before anything is inserted. Only then does addAll(0, freshShares) shift the rows, so the recorded indices are still valid when they are used. The like map is applied after the insert, as before, so new shares at the front still receive counts from the same map. dataChanged is now set when there are fresh shares or replaced rows. A refresh that returns only known shares with no like info still ends the refresh, and rebinds for the replaced rows.

For type 1 I keep the existing flow. The refresh finishes, fresh shares are appended, and the empty, error and list views are chosen as before. The only difference is that a share already present refreshes its row instead of repeating. A replaced row needs no separate notification here, because this branch already calls notifyDataSetChanged whenever the list is non-empty. I am rewording the comment there, since "appends to whatever is already in the list" would no longer be the whole story.

Type 3 needs the most care. When the page brings fresh shares, they are appended and finishLoadMore is called, as today. When every share in a non-empty page was already listed, the last id cannot move, so another pull would repeat the identical request. In that case I call finishLoadMoreWithNoMoreData, the same end state an empty successful page reaches now. The adapter is rebound if anything was appended or replaced. The failure and empty-success branches stay as they are. I am extending the comment above load-more so it explains why such a page closes paging.

With the same examples under the new lines: the type 2 result 44, 43, 42 against 42, 41, 40 replaces row 42 in place and inserts 44 and 43, giving 44, 43, 42, 41, 40. A type 3 page of 40 and 39 replaces the 40 row and appends 39. A type 3 page of only 40 replaces that row and marks no more data, instead of adding a duplicate and looping. A page that itself holds 39 twice, with 39 not yet listed, adds 39 once.

There are edge cases to keep in mind. If the list already holds a duplicate from before, the index points at the first copy, and only that copy is replaced. Null shares inside a page are still added, so the file's existing null handling sees the same data as before. The new code needs HashMap and HashSet imports. The class header comment also gains a sentence, because it describes how results are applied.

A test should pin down four things. Overlapping refresh and load-more pages must not produce repeated ids. A replaced row must hold the incoming object at its original position. A page made only of known shares must end load-more with no more data. Type 2 ordering must put fresh shares first, in the server's order.

@@ -3,8 +3,10 @@
  * current first and last ones, load-more fetches shares older than the last one, and an empty list
  * falls back to fetching the latest set. Each PlayPresenter callback only posts a LikeResultEvent
  * tagged with a load type, and onEvent(LikeResultEvent) applies it to videoShares, the list given
- * to the adapter, then updates the refresh layout and the visible views. The loading flag and
- * lastLoadTime gate pull-to-refresh, so it does nothing while the first load is pending or within
+ * to the adapter, then updates the refresh layout and the visible views. Incoming shares are merged
+ * by share id, so a share the list already holds replaces its row instead of showing twice. The
+ * loading flag and lastLoadTime gate pull-to-refresh, so it does nothing while the first load is
+ * pending or within
  * one second of the last result. Other events patch single rows, refresh likes, control playback
  * or scroll to the top.
  */
@@ -34,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,6 +150,56 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps each share id in the list to its first index in one pass. Null entries and ids of 0 or
+     * less are left out, since they cannot be matched reliably.
+     */
+    private Map<Integer, Integer> buildShareIndex() {
+        Map<Integer, Integer> shareIndex = new HashMap<>();
+        if(videoShares != null) {
+            for(int i=0; i<videoShares.size(); i++) {
+                VideoShareInfo share = videoShares.get(i);
+                if(share != null && share.getShareId() > 0
+                        && !shareIndex.containsKey(share.getShareId())) {
+                    shareIndex.put(share.getShareId(), i);
+                }
+            }
+        }
+        return shareIndex;
+    }
+
+    /**
+     * Merges an incoming page by share id. A share the list already holds replaces that row in
+     * place; a share not yet listed goes into freshShares once, even if the page repeats it; null
+     * shares and ids of 0 or less pass through to freshShares unchanged. Example: list 42, 41, 40
+     * and page 44, 43, 42 replace row 42 and leave 44, 43 in freshShares. Returns how many rows
+     * were replaced; the caller adds freshShares and notifies the adapter.
+     */
+    private int mergeIncomingShares(List<VideoShareInfo> incoming, List<VideoShareInfo> freshShares) {
+        int replacedCount = 0;
+        if(incoming == null || incoming.isEmpty()) {
+            return replacedCount;
+        }
+        Map<Integer, Integer> shareIndex = buildShareIndex();
+        Set<Integer> pageIds = new HashSet<>();
+        for(VideoShareInfo share : incoming) {
+            if(share == null || share.getShareId() <= 0) {
+                freshShares.add(share);
+                continue;
+            }
+            int shareId = share.getShareId();
+            Integer existingIndex = shareIndex.get(shareId);
+            if(existingIndex != null) {
+                videoShares.set(existingIndex, share);
+                replacedCount++;
+            }
+            else if(pageIds.add(shareId)) {
+                freshShares.add(share);
+            }
+        }
+        return replacedCount;
     }
 
     /**
@@ -210,7 +264,8 @@
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // Paging is keyed on the last share's id as the minimum; an empty list or a last
-                // id of 0 or less closes load-more with no request.
+                // id of 0 or less closes load-more with no request. A page of only shares already
+                // listed would leave that id unchanged, so its result closes load-more as well.
                 if(videoShares == null || videoShares.isEmpty()) {
                     refreshLayout.finishLoadMore();
                 }
@@ -371,9 +426,12 @@
             if(event.success) {
                 refreshLayout.finishRefresh();
                 if(event.shareList != null && !event.shareList.isEmpty()) {
-                    // Appends to whatever is already in the list; when reached from
-                    // loadNewerVideos the list was empty at request time.
-                    videoShares.addAll(event.shareList);
+                    // Appends shares the list does not hold yet and replaces rows it already
+                    // shows, so a repeated latest result does not list a share twice; when
+                    // reached from loadNewerVideos the list was empty at request time.
+                    List<VideoShareInfo> freshShares = new ArrayList<>();
+                    mergeIncomingShares(event.shareList, freshShares);
+                    videoShares.addAll(freshShares);
                 }
                 if(videoShares != null && !videoShares.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -404,9 +462,17 @@
             refreshLayout.finishRefresh();
             boolean dataChanged = false;
             if(event.shareList != null && !event.shareList.isEmpty()) {
-                // Newer shares go in at the front, ahead of those already shown.
-                videoShares.addAll(0, event.shareList);
-                dataChanged = true;
+                // Newer shares go in at the front, ahead of those already shown; a share the
+                // list already holds replaces its row in place instead of being inserted again.
+                // Replacement happens before the insert, so the looked-up indices stay valid.
+                List<VideoShareInfo> freshShares = new ArrayList<>();
+                int replacedCount = mergeIncomingShares(event.shareList, freshShares);
+                if(!freshShares.isEmpty()) {
+                    videoShares.addAll(0, freshShares);
+                }
+                if(!freshShares.isEmpty() || replacedCount > 0) {
+                    dataChanged = true;
+                }
             }
             if(event.likeInfoMap != null && event.likeInfoMap.size() > 0) {
                 // Applied after the insert, so new shares at the front can also receive like
@@ -419,13 +485,22 @@
             }
         }
         else if(event.loadType == 3) {
-            // Non-empty results are appended and end load-more. An empty failed result reports
-            // failure, and an empty successful one marks no more data, after which load-more stops
-            // asking.
+            // Shares the list does not hold yet are appended and end load-more; shares it already
+            // shows replace their rows. An empty failed result reports failure, and an empty
+            // successful one marks no more data, after which load-more stops asking. A page made
+            // only of known shares would leave the last id unchanged, so it also marks no more
+            // data rather than letting the next pull repeat the same request.
             if(event.shareList != null && !event.shareList.isEmpty()) {
-                refreshLayout.finishLoadMore();
-                videoShares.addAll(event.shareList);
-                if(adapter != null) {
+                List<VideoShareInfo> freshShares = new ArrayList<>();
+                int replacedCount = mergeIncomingShares(event.shareList, freshShares);
+                if(!freshShares.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    videoShares.addAll(freshShares);
+                }
+                else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                if(adapter != null && (!freshShares.isEmpty() || replacedCount > 0)) {
                     adapter.notifyDataSetChanged();
                 }
             }
